When the dashboard asks for the feature checkout but the state is incomplete, nothing happens. A missing order id, a missing amount or a missing session makes the handler return without a word, so the user taps to pay and the screen stays silent. A blank order id and a zero, negative, NaN or infinite amount are also passed straight to the payment gateway. When checkout is requested but cannot sensibly start, the user should see a short error through the subscription view model saying why. The successful path and the existing gateway error message should stay as they are.

Right now v starts the payment only when showFeatureCheckout is set and the order id, amount and session are all non-null. If showFeatureCheckout is false, returning quietly is correct, because nobody asked for a payment. The other early exits are different. A null featureRazorpayOrderId or a null session returns unit at once. A null featureRazorpayAmount skips the whole block and falls through to the final return unit. In each case the user asked to pay and gets no feedback. Only an exception thrown inside the try reaches viewModel.showError.

Two more inputs get through the null checks and probably should not reach the gateway. The order id is only tested for null, so an empty or whitespace-only id goes into RazorpayCheckout.startCheckout as if it were real. The amount is only tested for null before it is unboxed, so 0.0, a negative number, NaN or an infinity is handed over as the sum to charge. Any of these can only produce a broken or meaningless checkout, and whether the gateway throws for them is up to the gateway, not this code.

The fix is to keep the same checks in the same order and make each one that fails, while checkout is requested, report a reason to the view model. I want one small private static helper that logs the reason as a warning and calls viewModel.showError with a fixed prefix, "Unable to start payment: ", followed by the reason. That keeps the wording the same across the four cases. The reasons are short lowercase phrases: "missing order id", "missing amount", "invalid amount " followed by the value, and "no active session". showError is already how this class talks to the user in the catch block, so I add no new surface on the view model.

I considered gathering all the checks into a helper that returns a problem string and then unpacking the state a second time for the call. It reads neatly, but the values would be read twice and the try block would have to be re-indented for no gain. I'd rather keep the existing nesting. The null-amount branch becomes an if/else, so the try stays where it is inside the else, and the other failures report and then return unit as before. Every exit still returns the same unit value, so the coroutine result is unchanged.

For the amount I use Double.isNaN and Double.isInfinite together with amount <= 0.0, not Double.isFinite, which probably isn't available on every Android API level this app targets. NaN needs the explicit test because NaN <= 0.0 is false and NaN would otherwise pass. The order of checks matters for which message the user sees when several things are wrong. It stays order id, then amount presence, then amount value, then session, the same order in which the current code reads the fields.

The log tag "FeatureRazorpayCheckoutHandler" now appears twice, in the existing Log.e and in the new warning. I turn it into a private constant, LOG_TAG, and point the Log.e at it, so the two can't drift apart. The logged text of the error path doesn't change. The catch block keeps its "Payment gateway error: " message exactly, including the "null" suffix when the exception has no message. That is a different kind of failure and is left alone.

Take a request with showFeatureCheckout true, order id "order_1", amount 0.0 and a session present. Today v calls startCheckout with amount 0.0 and whatever the gateway makes of it. With the new code startCheckout is not called, a warning "Feature checkout not started: invalid amount 0.0" is logged, and the view model shows "Unable to start payment: invalid amount 0.0". Now take the same state with amount 499.0 and session null. Today v returns unit and nothing is shown. Afterwards the user sees "Unable to start payment: no active session". With amount 499.0, a valid id and a session, the call to startCheckout, the callbacks built on the same view model and the empty-string fallbacks for name, email and phone are exactly as today.

One thing to keep in mind is that this block probably runs whenever the dashboard state with the flag set is collected. If the state keeps showFeatureCheckout true while the data is missing, the error may be shown more than once. That is the same exposure the success path already has if the flag isn't cleared, so clearing the flag stays the dashboard's job. A caller that only ever sets the flag with complete, positive data sees no difference.

The class header comment describes v as only reading the fields and starting checkout. I extend it to say which incomplete or unusable states are reported on the view model. The inline comment above the flag check says checkout starts when everything is non-null. That is still true, but it no longer covers the blank id and amount checks or the reporting, so it is reworded. I also add a short comment on the amount condition so the NaN handling doesn't look redundant later.

A test should pin down each reason and its exact message: a null id, a blank id, a null amount, zero, a negative amount, NaN, positive infinity, and a null session. Each should show the matching message once and never reach startCheckout. It should also check that the flag being false still produces no call at all, and that a complete state with a positive amount calls startCheckout once with the original values.

@@ -3,7 +3,9 @@
  * s and runs v on it. v reads the order id, amount and session user from the state and hands them
  * to RazorpayCheckout.startCheckout. Success and error callbacks are built on the same
  * SubscriptionViewModel, and an exception thrown while starting becomes an error message shown on
- * that view model.
+ * that view model. When the checkout is requested but the order id is missing or blank, the amount
+ * is missing, not a number, infinite or not positive, or there is no session, the checkout is not
+ * started and the reason is shown on that view model instead.
  */
 package app.screens;
 
@@ -18,6 +20,8 @@
 public final class PaymentInitiator extends c5.i_2 implements j5.e_2 {
    public final DashboardUiState state;
    public final SubscriptionViewModel viewModel;
+
+   private static final String LOG_TAG = "FeatureRazorpayCheckoutHandler";
 
    public PaymentInitiator(DashboardUiState state, SubscriptionViewModel viewModel, a5.d_2 completion) {
       super(2, completion);
@@ -45,18 +49,29 @@
       DashboardUiState state = this.state;
       boolean showCheckout = state.showFeatureCheckout;
       W4.B_2 unit = W4.B_2.a;
-      // Checkout starts only when this flag is set and the order id, amount and session are all
-      // non-null. Every exit path returns the same unit value.
+      // Checkout starts only when this flag is set. With the flag set, a missing or blank order id,
+      // a missing or unchargeable amount, or a missing session is reported on the view model instead
+      // of being dropped silently. Every exit path returns the same unit value.
       if (showCheckout) {
          String orderId = state.featureRazorpayOrderId;
-         if (orderId == null) {
+         if (orderId == null || orderId.trim().isEmpty()) {
+            reportNotStarted(viewModel, "missing order id");
             return unit;
          }
          Double amountValue = state.featureRazorpayAmount;
-         if (amountValue != null) {
+         if (amountValue == null) {
+            reportNotStarted(viewModel, "missing amount");
+         } else {
             double amount = amountValue;
             UserSession session = state.session;
+            // The gateway is only asked to charge a finite, positive amount. NaN needs its own
+            // test because it fails every comparison.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+               reportNotStarted(viewModel, "invalid amount " + amount);
+               return unit;
+            }
             if (session == null) {
+               reportNotStarted(viewModel, "no active session");
                return unit;
             }
             try {
@@ -78,7 +93,7 @@
                RazorpayCheckout.startCheckout(amount, orderId, name, email, phone,
                      new PaymentCallbackLambda(viewModel, 2), new PaymentErrorCallback(viewModel, 1));
             } catch (Exception e) {
-               Log.e("FeatureRazorpayCheckoutHandler", "Error initiating payment", e);
+               Log.e(LOG_TAG, "Error initiating payment", e);
                // Only the field reads and the startCheckout call are inside the try. The message
                // is concatenated as is, so a null message shows as "Payment gateway error: null".
                viewModel.showError("Payment gateway error: " + e.getMessage());
@@ -87,4 +102,10 @@
       }
       return unit;
    }
+
+   // Tells the user why the requested checkout did not open, instead of leaving the screen silent.
+   private static void reportNotStarted(SubscriptionViewModel viewModel, String reason) {
+      Log.w(LOG_TAG, "Feature checkout not started: " + reason);
+      viewModel.showError("Unable to start payment: " + reason);
+   }
 }
